The find screen tests only cover the happy paths: a matching tag, a matching city, a refresh that brings a new user, and load-more over a full page. Nothing pins down what the three lists do when there is nothing, or almost nothing, to show. Examples are a finder whose only tag match is itself, a finder with no city, a refresh that brings nothing new, and load-more after a short first page. These are the cases where duplicated rows, wrong self-matches or a stray click on the pull header would slip through. The wanted result is that each case is covered by a test.

The tests open the fourth tab through openFind, which signs in a finder, stores the finder's tags and location on the server and in the local login info, and then waits until adapter1, adapter2 and adapter3 exist and none of loading1, loading2 or loading3 is set. Every test restarts the server first, so the lists hold only the users that the test creates with user() or server.addUser. This makes the empty and near-empty cases cheap to set up, yet no test uses that.

The existing same-tag test has Bob with "vintage,camera" and Cat with "sport" and expects one row, Bob. The finder is also tagged "camera". The fact that it does not appear is only implied by the count, and only while another match exists. I want a case where the finder is the only holder of the tag. The expected outcome is an empty adapter1, with a count of 0 and not 1. In that same state the list has only its pull header, at position 0. The existing click test uses position 1 for the first row, so the list clearly carries a header. Clicking position 0 must not start HunterDetailInfoActivity with some wrong or missing user id. The test asserts that getNextStartedActivity returns null, so it needs a static import of assertNull.

For the city list, the existing test puts Bob in Rome and Cat in Paris and expects Cat alone. The weak spot is the empty city. user("Bob", "") creates a user who never sets a location, and openFind("", "") gives the finder an empty location as well. If the city query compares the finder's location with the others' as plain values, two missing cities could look like a match. The expectation I pin down is that an empty city matches nobody, so adapter2 has a count of 0.

For the newest-users list, newUsersComeNewestFirstAndRefresh checks that a refresh after Cat is created brings Cat first, with a count of 2. It can tell a refresh that replaces the rows from one that appends the whole first page again, because appending would give 3 rows, not the 2 it waits for. If nothing new arrives and onRefresh appends, Bob shows up twice. The new test opens the tab with Bob alone, where the count is 1. It calls onRefresh, and then expects a count of 1 with Bob still at item 0. Under an appending refresh, the same steps would give 2.

The load-more test covers a full page of 20 followed by a page of 2, and then an empty page. Its comment says that for the empty page "no rows come and the page stays", but only the count is asserted. I sharpen that test by also asserting that page3 is still 3 after the empty load. That follows directly from the earlier wait for page3 == 3 and from the comment's claim. I also add the short-first-page case. Bob is the only user besides the finder, who is not listed, so the first page has 1 row. Calling onLoadMore must leave the count at 1 and page3 unchanged. The new test reads page3 before the call and compares with that value, not with a number I would have to guess.

The refresh and load-more cases that expect no change have a timing trap. The state they wait for, loading3 being false, is also the idle state before the request starts. The file already solves this in the last test with settle(300) before waitFor(() -> !find.loading3), and its comment explains why. I reuse exactly that pattern, not a condition on the count. A count condition would be satisfied at once, because the count is expected to stay the same.

I considered folding these checks into the existing tests, for example by clicking the header in sameTagUserRowOpensThatUsersHome. That test has a non-empty list, though, and starts an activity afterwards. Mixing in the header click would make the getNextStartedActivity check order-dependent. Separate tests keep each edge case readable and make a failure point to one behaviour.

The helpers stay as they are. user() with an empty fields string already produces {"nickName":"Bob"}, and openFind already accepts an empty location string, which it writes both to the server profile and to me.location. No name that other code might use changes. The header comment's summary, which says that tests "check counts and order, click a row, or call RecentRefreshListener's refresh and load-more directly", still describes the new tests.

One thing still has to be checked when running these. The header click relies on listView1 delivering position 0 to the fragment's item-click listener, as a ListView with a header view normally does. If the screen ignores header clicks by some other route, the assertion still holds. What the assertion pins down is the outcome that nothing is opened, not how the screen achieves it.

@@ -10,6 +10,7 @@
 package com.solrodor.hunter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void sameTagListIsEmptyWhenOnlyTheFinderHasTheTag() throws Exception {
+        user("Cat", ",\"tags\":\"sport\"");
+        FindFragment find = openFind("camera", "Paris");
+        // The finder's own "camera" tag would match itself, but the finder is never listed, and
+        // Cat shares no tag, so there are no rows.
+        assertEquals(0, find.adapter1.getCount());
+
+        // Only the pull header is left; clicking it opens nobody's home.
+        find.listView1.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameCityUsersAreListed() throws Exception {
         user("Bob", ",\"location\":\"Rome\"");
         user("Cat", ",\"location\":\"Paris\"");
@@ -96,6 +110,14 @@
         FindFragment find = openFind("", "Paris");
         assertEquals(1, find.adapter2.getCount());
         assertEquals("Cat", ((FindUser) find.adapter2.getItem(0)).getNickName());
+    }
+
+    @Test
+    public void finderWithoutACityFindsNobodyInTheCityList() throws Exception {
+        user("Bob", "");
+        // Bob never set a city and the finder's city is empty too; an empty city matches nobody.
+        FindFragment find = openFind("", "");
+        assertEquals(0, find.adapter2.getCount());
     }
 
     @Test
@@ -110,6 +132,20 @@
         new RecentRefreshListener(find).onRefresh();
         waitFor(() -> !find.loading3 && find.adapter3.getCount() == 2);
         assertEquals("Cat", ((FindUser) find.adapter3.getItem(0)).getNickName());
+    }
+
+    @Test
+    public void refreshWithNoNewUsersDoesNotRepeatRows() throws Exception {
+        user("Bob", "");
+        FindFragment find = openFind("", "Paris");
+        assertEquals(1, find.adapter3.getCount());
+        new RecentRefreshListener(find).onRefresh();
+        // As in the load-more test, the pause lets the request begin before waiting for idle.
+        settle(300);
+        waitFor(() -> !find.loading3);
+        // The refreshed page replaces the rows, so Bob is listed once, not twice.
+        assertEquals(1, find.adapter3.getCount());
+        assertEquals("Bob", ((FindUser) find.adapter3.getItem(0)).getNickName());
     }
 
     @Test
@@ -132,5 +168,20 @@
         settle(300);
         waitFor(() -> !find.loading3);
         assertEquals(22, find.adapter3.getCount());
+        assertEquals(3, find.page3);
+    }
+
+    @Test
+    public void loadMoreAfterAShortFirstPageAddsNothing() throws Exception {
+        user("Bob", "");
+        FindFragment find = openFind("", "Paris");
+        assertEquals(1, find.adapter3.getCount());
+        int page = find.page3;
+        // The first page already held every user, so the next page is empty.
+        new RecentRefreshListener(find).onLoadMore();
+        settle(300);
+        waitFor(() -> !find.loading3);
+        assertEquals(1, find.adapter3.getCount());
+        assertEquals(page, find.page3);
     }
 }
